Opening the app from the recent apps list can reopen a chapter or azkar screen from an old notification. The user taps a notification, reads, backs out of the app, and later picks the app from recents. The system replays the original launch intent with all its extras, and the home screen opens the notification's target again.

A notification's navigation request should open its target once. Replays from history should land on the home screen. Once a request is acted on, the intent the activity keeps should no longer carry it.

The home screen opens other screens from three intent extras: navigate_to, target_id and singular_id. In onCreate, handleNavigationIntent(getIntent()) runs only when savedInstanceState is null. The comment there says this is so a fresh launch from a notification opens its target and a recreation does not. onNewIntent covers intents that arrive while the activity is alive. It calls setIntent(intent) and then handleNavigationIntent(intent).

The savedInstanceState test tells a fresh creation from a restored one. It does not tell a real notification launch from a replay. Suppose a notification launches the task and the user then backs out of the app, which finishes the activity. Later the user picks the app from recents. The system creates the activity fresh, so savedInstanceState is null. It also passes the task's original base intent, extras and all, and sets FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY on it. handleNavigationIntent never reads the flags. It sees navigate_to as before and calls startActivity again.

Here is a concrete case. The extras are navigate_to "OPEN_SORA_ACTIVITY", target_id "2" and singular_id "255", and the intent carries FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. Today the method builds an intent for SoraActivity with soraid "2" and ayaid "255" and starts it. The user wanted the home screen and gets a reading screen from a notification they already opened. With the fix, the method returns before it reads any extras, and the home screen stays in front.

I put the history check at the top of handleNavigationIntent rather than beside the call in onCreate. Both entry points go through that method, so one check covers both. The onCreate condition keeps meaning "fresh creation only", and its comment gains a sentence pointing to where replays are filtered. The check tests the flag bit, (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0, so other launch flags have no effect on it. Intent is already imported, so no new import is needed.

The second part is that a handled request stays in the intent. onNewIntent calls setIntent, so the activity keeps the notification intent as its own, with navigate_to still set. Anything that later reads getIntent() and hands it back to handleNavigationIntent would open the target a second time. So would a future caller that re-runs navigation from the current intent. I remove the three extras with removeExtra once navigate_to turns out to be non-empty.

I remove them before branching, not only after a successful startActivity. Suppose the destination is unknown or target_id is empty. Then the request can never be acted on, and leaving it in the intent only keeps a dead request around. This changes nothing in what the method opens. An unknown destination still leaves the home screen as it is, and the comment next to the branch now says the request is consumed by then.

The removal happens on the local Intent object only. The system's record of the task's base intent is separate and keeps its extras. That is why the history flag check is still needed, and why consuming the extras alone would not fix the recents case. The two parts cover different paths. The flag check covers replays the system builds from its own record. The removal covers the copy the activity holds.

There are some edge cases. An intent with no extras still yields null from getExtras, and the method does nothing, as before. An intent whose navigate_to is blank after trimming is not consumed, because there is no request in it. Other extras, if any, stay on the intent. SoraActivity and AzkarActivity receive their own new intents with soraid/ayaid and category_id/zekr_id, so the removal does not touch what they read. Probably nothing else in the program reads navigate_to, target_id or singular_id from this activity's intent, but that is worth confirming. An ordinary notification tap has no history flag, so it behaves exactly as today.

Some comments have to change with the code. The onNewIntent comment says getIntent returns the new intent; that stays true, and I add that the navigation extras are gone from it once handled. The method's Javadoc gains a description of both rules. The onCreate comment mentions the replay case so nobody adds a second check there.

A test should start an intent carrying FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY and the OPEN_SORA_ACTIVITY extras and assert that no activity is started. It should also pass the same extras without the flag and assert that SoraActivity starts with soraid "2" and ayaid "255". After that call the intent should no longer contain navigate_to, and a second call with the same intent should start nothing.

@@ -117,7 +117,8 @@
         this.preferences = getSharedPreferences(getString(R.string.preferences_file_key), MODE_PRIVATE);
 		// This runs on a fresh creation, so a launch from a notification opens its target screen at
 		// once, and a recreation does not open it again. Intents that arrive later come through
-		// onNewIntent.
+		// onNewIntent. A launch from the recent apps list is also a fresh creation, but it replays
+		// the original intent; handleNavigationIntent ignores such replays itself.
 		if (savedInstanceState == null) handleNavigationIntent(getIntent());
 
 		// Check Permissions for notifications
@@ -290,7 +291,8 @@
     public final void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // setIntent makes later getIntent calls return this intent, not the one that created the
-        // activity.
+        // activity. handleNavigationIntent strips the navigation extras from it once they are
+        // read, so the intent kept here no longer carries the request.
         this.setIntent(intent);
         this.handleNavigationIntent(intent);
     }
@@ -397,10 +399,18 @@
 
 	/**
 	 * Handles the navigation intent received by the activity.
+	 * An intent replayed from the recent apps list is ignored, since its target was opened when
+	 * the task was first launched. Otherwise a non-empty navigate_to request is consumed: its
+	 * extras are removed from the intent so the same request cannot open its target twice.
 	 *
 	 * @param intent The intent containing the navigation details.
 	 */
 	public final void handleNavigationIntent(Intent intent) {
+		// The system replays the task's original intent, extras included, when the app is opened
+		// from the recent apps list. That request was already handled, so nothing is opened again.
+		if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+			return;
+		}
 		Bundle data = intent.getExtras();
 		if (data != null) {
 			try {
@@ -410,9 +420,16 @@
 				final String targetId = data.getString("target_id") != null ? data.getString("target_id") : "";
 				final String singularId = data.getString("singular_id") != null ? data.getString("singular_id") : "";
 				if (navigateTo != null && !navigateTo.trim().isEmpty()) {
+					// The request is consumed before it is acted on, so the intent held by the
+					// activity no longer describes a pending navigation and cannot open the
+					// target a second time.
+					intent.removeExtra("navigate_to");
+					intent.removeExtra("target_id");
+					intent.removeExtra("singular_id");
 					// Only these two destinations are recognised, and navigate_to is compared
 					// after trimming. Any other value, or an empty target_id, leaves the home
-					// screen as it is. singular_id is optional in both cases.
+					// screen as it is, with the request already consumed. singular_id is optional
+					// in both cases.
 					if (navigateTo.trim().equals("OPEN_SORA_ACTIVITY")) {
 						if (targetId != null && !targetId.isEmpty()) {
 							Intent i = new Intent(this, SoraActivity.class);
